On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's action key does nothing useful, and the soft keyboard stays up and can cover the button. The wanted behaviour is a keyboard-driven flow. The action key on the old-password and new-password fields moves on to the next field. On the confirmation field, the done key sends the change exactly as the button does. Whichever way the form is sent, the soft keyboard closes, so whatever follows the reply is not hidden behind it.

Right now the activity wires only two click targets, `top_view_back` and `changepwd_submit`, through its `onClick`. The three `EditText` fields are looked up in `onCreate` and read only when the button is pressed. No editor-action listener and no ime options are set on them here. Unless the layout declares something, the action key on the confirmation field does not lead to `model.ChangePwd`. The keyboard stays open after the button is pressed too, because nothing in the class hides it.

The gap is specific to this screen. It is a short three-field form whose natural end is the confirmation field, and the user's hands are already on the keyboard when they reach it. Having to close the keyboard or reach past it to tap the button is needless friction. I want the old and new fields to advance with a "next" action, and the confirmation field to submit with a "done" action.

To keep both entry points identical, I am pulling the call to `model.ChangePwd` out of the `onClick` switch into a private `submit()` method. The button case and the editor-action listener both call it. The existing comment, which says the fields are passed untrimmed and uncompared, moves with the call. It stays true because `submit()` still passes the three `getText().toString()` values unchanged. I considered calling `changepwd_submit.performClick()` from the listener instead. That routes a keyboard action through a fake click and a switch on view ids, which is less direct than a named method, so I prefer the method.

The ime options are set in code with `setImeOptions`. I do this so the behaviour does not depend on what the layout file happens to declare: `EditorInfo.IME_ACTION_NEXT` for `changepwd_old` and `changepwd_new`, and `EditorInfo.IME_ACTION_DONE` for `changepwd_confirm`. "Next" needs no listener, because the framework moves focus forward by itself. Only the confirmation field gets a `TextView.OnEditorActionListener`. These options only take effect if the fields are single-line, which password fields probably are. If a field were multi-line, the enter key would insert a newline and the listener would see nothing special. That does no harm.

The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware enter key arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting to `ACTION_DOWN` matters. A physical enter key produces both a down and an up event, and reacting to both would send the change request twice. For a soft-keyboard done action the event is usually null, so the null check comes first. The listener returns true when it handles the action and false otherwise, so any other action keeps its default handling.

`submit()` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token, then calls the model. Every field belongs to the same window, so that token works even when the button is pressed with focus on another field. The service lookup needs the `Context.INPUT_METHOD_SERVICE` constant, so `Context` is imported along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lookup is checked for null before use, since `getSystemService` may return null. Because the button path also goes through `submit()`, tapping the button now closes the keyboard as well. That is a visible change and it is intended. A failed reply still leaves the screen open with the fields as typed, because `OnMessageResponse` is untouched. Whatever feedback follows is then not covered by the keyboard.

Two examples. Suppose the user types "a1" into the old field, "b2" into the new field and "b2" into the confirmation, then presses done. Under the present code nothing in this class reacts, so no request is sent and at most the keyboard closes. Under the new code the listener sees `IME_ACTION_DONE`, the keyboard is hidden, and `model.ChangePwd("a1", "b2", "b2")` runs exactly as a button tap would. If the reply is a successful MODIFYPWD, the screen closes with the `change_in`/`change_out` transition. Now suppose the user presses the action key while the old field has focus. Today the result depends on the layout. Now focus moves to the new-password field and nothing is sent.

Nothing else in the class needs to change. The back button, the response handling and the model setup stay as they are. The activity is still started by its class from the settings screen, and the settings test still reaches it with `next(set, ChangePwdActivity.class)`. Neither depends on the fields' ime settings. The file's header comment and the short class comment both describe the screen's behaviour, so I am extending them to mention the keyboard submission. Otherwise they would be incomplete.

A test should fill the three fields and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then check that a change-password request goes out with the typed values, the same as a button click. A second case should send a hardware enter as a down-and-up pair and confirm that only one request results. A third should trigger the "next" action on the old field and check that focus lands on the new field with no request sent.

@@ -2,11 +2,17 @@
  * Sends the old password, the new one and its confirmation to FindPwdModel.ChangePwd, and closes
  * the screen only when a MODIFYPWD reply reports success. Any other reply leaves it open with the
  * fields as typed, and back closes it with the same transition.
+ * The keyboard moves from the old to the new to the confirmation field, and its done key on the
+ * confirmation field submits just like the button. Either way the soft keyboard is hidden first.
  */
 package com.example.qwanapp.activity.edit;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 
 /**
  * 修改密码：原密码、新密码、确认新密码，成功后关闭。
+ * 确认新密码输入框的键盘完成键同样可以提交。
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 	private ImageView top_view_back;
@@ -46,6 +53,21 @@
 		changepwd_confirm = (EditText) findViewById(R.id.changepwd_confirm);
 		changepwd_submit = (Button) findViewById(R.id.changepwd_submit);
 		changepwd_submit.setOnClickListener(this);
+		changepwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		changepwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		changepwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		model = new FindPwdModel(this);
 		model.addResponseListener(this);
 	}
@@ -58,14 +80,22 @@
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
 		case R.id.changepwd_submit:
-			// The three fields are passed as typed, untrimmed and not compared with each other
-			// here.
-			model.ChangePwd(changepwd_old.getText().toString(), changepwd_new.getText().toString(),
-					changepwd_confirm.getText().toString());
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(changepwd_confirm.getWindowToken(), 0);
+		}
+		// The three fields are passed as typed, untrimmed and not compared with each other
+		// here.
+		model.ChangePwd(changepwd_old.getText().toString(), changepwd_new.getText().toString(),
+				changepwd_confirm.getText().toString());
 	}
 
 	@Override
